Several biomes that clearly belong to the desert, snow or nether looks still get the grassy greenhouse today. A wooded or eroded badlands recipe gets dirt and grass, and so do snowy beaches, snowy slopes, groves, frozen and jagged peaks, frozen rivers and deep frozen oceans. Each of these biome families should be built in its matching style.

The mapping should also be easier to keep right. Each style should say plainly which biomes it covers, so a new biome goes next to its style. A biome should never silently end up with two styles.

Today the style of a biome comes from one flat table, `BY_BIOME`, built with `Map.ofEntries` from twelve hand-written entries. `of` looks the biome up there and falls back to `GRASSY`. The styles themselves are declared a few lines higher. They carry only the three materials, so nothing on a style says which biomes use it. To learn that, you have to scan the long run of `Map.entry` calls.

The gap is in coverage. The table knows `BADLANDS`, but not its two variants `WOODED_BADLANDS` and `ERODED_BADLANDS`. It knows `SNOWY_PLAINS`, `SNOWY_TAIGA`, `ICE_SPIKES` and `FROZEN_OCEAN`, but none of `SNOWY_BEACH`, `SNOWY_SLOPES`, `GROVE`, `FROZEN_PEAKS`, `JAGGED_PEAKS`, `FROZEN_RIVER` or `DEEP_FROZEN_OCEAN`. All of these exist in the same biome set the file already relies on, since `SNOWY_PLAINS` is used. So a recipe for an eroded badlands greenhouse gets a dirt base, a grass-block filler and an oak door. A deep frozen ocean recipe gets the same, where the sandstone/sand/jungle or dirt/snow/spruce set is clearly meant. The flat table makes this easy to miss, because the entries for one style are spread across lines next to entries for others.

I want each style to name its own biomes. The constant becomes the place where its biomes are listed, for example `SANDY(SANDSTONE, SAND, JUNGLE_DOOR, Biome.DESERT, Biome.BADLANDS, ...)`. `GRASSY` names none, because it is the fallback and does not need a list. The constructor takes the biomes as a trailing varargs and keeps them as an immutable `List`. `BY_BIOME` is then built once from `values()` by a small private static method that walks every style's list. A static field in an enum is initialised after all constants exist, so `values()` is safe to call there.

I considered just adding more `Map.entry` lines to the existing table. It would fix coverage, but the grouping problem that let these biomes slip through would remain. I also considered a fallback that guesses the style from the biome's name, such as anything containing "FROZEN". That leans on naming conventions of the biome type that may not hold, and it would also sweep in biomes nobody chose on purpose. An explicit list per style is plain and reviewable.

Duplicates need a clear answer. `Map.ofEntries` rejects a repeated key, and I keep that guarantee. The builder checks what `put` returns. If a biome was already taken by an earlier style, it throws an `IllegalStateException` naming the biome and both styles. The failure happens at class initialisation, the same moment the old table would have failed, and names the actual clash. The result is wrapped with `Map.copyOf`, so the table stays unmodifiable as before. I use a plain `HashMap` rather than an `EnumMap`, so nothing depends on `Biome` being an enum.

Callers see no change in shape. `BiomeStyle.of(recipe.getBiome())`, `getBase()`, `getFiller()` and `getDoor()` keep their signatures, and the plan code that lays the base ring, picks the filler and places both door halves keeps working as it does. The materials of every style are untouched. That matters because the filler is documented as a floor block for `GreenhousePlan#isFloorBlock`; I add no new materials that might not pass that test. The new imports are `java.util.HashMap` and `java.util.List`.

Some examples. `of(Biome.ERODED_BADLANDS)` gives `GRASSY` today and `SANDY` afterwards, so the base is `SANDSTONE`, the filler `SAND`, the door `JUNGLE_DOOR`. `of(Biome.SNOWY_BEACH)` gives `GRASSY` now and `SNOWY` afterwards, so dirt, snow block and a spruce door. `of(Biome.DESERT)`, `of(Biome.FROZEN_OCEAN)` and `of(Biome.BASALT_DELTAS)` keep giving `SANDY`, `SNOWY` and `NETHER`. `of(Biome.PLAINS)` still falls to `GRASSY`.

A test should pin down that every biome in the old twelve-entry table still maps to the same style. It should check that each newly listed biome maps to its intended style and that an unlisted biome such as plains still gives `GRASSY`. It should also assert that `GRASSY` owns no biomes, so the fallback is never shadowed by an explicit entry. The duplicate guard is covered implicitly: if anyone lists a biome twice, the enum fails to load and every test touching it fails loudly.

@@ -16,6 +16,8 @@
 import static org.bukkit.Material.SNOW_BLOCK;
 import static org.bukkit.Material.SPRUCE_DOOR;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -26,25 +28,27 @@
  */
 public enum BiomeStyle {
     GRASSY(DIRT, GRASS_BLOCK, OAK_DOOR),
-    SANDY(SANDSTONE, SAND, JUNGLE_DOOR),
-    SNOWY(DIRT, SNOW_BLOCK, SPRUCE_DOOR),
-    NETHER(NETHERRACK, NETHERRACK, CRIMSON_DOOR);
+    SANDY(SANDSTONE, SAND, JUNGLE_DOOR, Biome.DESERT, Biome.BADLANDS, Biome.WOODED_BADLANDS, Biome.ERODED_BADLANDS,
+            Biome.BEACH),
+    SNOWY(DIRT, SNOW_BLOCK, SPRUCE_DOOR, Biome.SNOWY_PLAINS, Biome.SNOWY_TAIGA, Biome.ICE_SPIKES, Biome.SNOWY_BEACH,
+            Biome.SNOWY_SLOPES, Biome.GROVE, Biome.FROZEN_PEAKS, Biome.JAGGED_PEAKS, Biome.FROZEN_RIVER,
+            Biome.FROZEN_OCEAN, Biome.DEEP_FROZEN_OCEAN),
+    NETHER(NETHERRACK, NETHERRACK, CRIMSON_DOOR, Biome.NETHER_WASTES, Biome.CRIMSON_FOREST, Biome.WARPED_FOREST,
+            Biome.SOUL_SAND_VALLEY, Biome.BASALT_DELTAS);
 
-    private static final Map<Biome, BiomeStyle> BY_BIOME = Map.ofEntries(Map.entry(Biome.DESERT, SANDY),
-            Map.entry(Biome.BADLANDS, SANDY), Map.entry(Biome.BEACH, SANDY), Map.entry(Biome.SNOWY_PLAINS, SNOWY),
-            Map.entry(Biome.SNOWY_TAIGA, SNOWY), Map.entry(Biome.ICE_SPIKES, SNOWY),
-            Map.entry(Biome.FROZEN_OCEAN, SNOWY), Map.entry(Biome.NETHER_WASTES, NETHER),
-            Map.entry(Biome.CRIMSON_FOREST, NETHER), Map.entry(Biome.WARPED_FOREST, NETHER),
-            Map.entry(Biome.SOUL_SAND_VALLEY, NETHER), Map.entry(Biome.BASALT_DELTAS, NETHER));
+    private static final Map<Biome, BiomeStyle> BY_BIOME = byBiome();
 
     private final Material base;
     private final Material filler;
     private final Material door;
+    /** The biomes built in this style; none for the grassy style, which takes every biome no other style names. */
+    private final List<Biome> biomes;
 
-    BiomeStyle(Material base, Material filler, Material door) {
+    BiomeStyle(Material base, Material filler, Material door, Biome... biomes) {
         this.base = base;
         this.filler = filler;
         this.door = door;
+        this.biomes = List.of(biomes);
     }
 
     /**
@@ -53,6 +57,24 @@
      */
     public static BiomeStyle of(Biome biome) {
         return BY_BIOME.getOrDefault(biome, GRASSY);
+    }
+
+    /**
+     * Gathers the biomes each style names into one table.
+     * @return The style of every named biome
+     * @throws IllegalStateException if two styles name the same biome
+     */
+    private static Map<Biome, BiomeStyle> byBiome() {
+        Map<Biome, BiomeStyle> map = new HashMap<>();
+        for (BiomeStyle style : values()) {
+            for (Biome biome : style.biomes) {
+                BiomeStyle before = map.put(biome, style);
+                if (before != null) {
+                    throw new IllegalStateException("Biome " + biome + " is both " + before + " and " + style);
+                }
+            }
+        }
+        return Map.copyOf(map);
     }
 
     /** The layer under the floor and the ring around it at floor level. */
